The feast record list can end up showing the wrong rows. A response that was requested before a refresh started is still applied when it arrives late, so rows from the old filter or page can be appended to the freshly cleared list, and the next page number drifts. A stale response can also stop the loading indicator of a newer refresh. Pulling up after the last page asks the server again every time, only to be told there is nothing more. Only responses that still belong to the current list should be applied. Once the end is reached, including after an empty first page, pulling up should say there is no more data without making another request.

Paging in this screen relies on three things: the shared datas list, the pageInex field, and one callback per request. onRefreshStart clears datas, redraws the adapter, sets pageInex back to 1 and calls loadData(int). onLoadMoreStart calls loadMore, which requests whatever page the field currently holds. Each response is checked in one way only. If Utils.getPageTotal of the reported total is at least the requested page, the items are appended to datas and the field is advanced with FeastListActivity.this.pageInex++. Nothing records which list state a response was meant for.

That is the weakness. A request carries no link to the refresh it was made under. Suppose the list holds page 1 and the field is 2, the user pulls up, and page 2 is requested. Before that response comes back, the user changes the department, so loadData() calls autoRefresh and onRefreshStart clears datas and resets the field to 1. I still have to check whether the refresh layout lets a refresh start while a load-more is running, but nothing in this class stops it, and the class should not depend on that. Now the old page-2 response arrives. If Utils.getPageTotal reports 3 pages for it, 3 >= 2 holds, so the field goes from 1 to 2 and the old department's second page is appended to the empty list. Then the new page 1 arrives, passes its own check, moves the field to 3, and is appended after the stale rows. The screen shows rows from the wrong filter first, and the next pull-up asks for page 3, so page 2 of the new filter is never loaded.

onFinish has the same problem. It always calls refreshFinish, so a late response from before the refresh ends the indicator while the refresh it overlaps is still loading.

The end of the data is handled loosely as well. After page 3 of 3 is accepted the field is 4, and the next pull-up sends a request for page 4. The server answers, 3 >= 4 is false, and the user sees "暂无更多数据". Every further pull-up repeats that round trip. An empty first page is worse. The field stays at 1, so pulling up requests page 1 again, runs removeAllViews on the recycler again, and shows "暂无数据" once more.

My plan is a request generation. The activity holds an int, requestGeneration, that onRefreshStart increments along with its reset of the field and the list. loadData(int) copies the current value into a final local before it sends the request, and the callback compares the two. Incrementing only on refresh, rather than on every request, matches what a refresh means here: a new list. A load-more issued under the current generation belongs to the same list and must not invalidate it. Alongside the generation, a response is only applied if its page equals the page the field expects next. That also drops a duplicate response for a page that has already been taken, which the generation alone would let through within one refresh.

I put both checks in a small isCurrentRequest(generation, page) helper. Inside the anonymous callback the name pageInex still refers to the shadowing parameter, so I pass it explicitly. The helper's own parameter is named page, so pageInex inside the helper is unambiguously the field. The javadoc on loadData(int) currently says the field is reached as FeastListActivity.this.pageInex. That stops being accurate once the field is only touched outside the method, so I update that comment too.

I also move the accept-or-reject logic out of the callback into applyPage(int page, FeastListBean info). There the field no longer needs the qualified name. It is also set explicitly to page + 1 instead of being incremented, so the result depends only on which page was accepted and not on how many increments happened before. Since the page check already ensures page equals the field, the two forms agree for every response that gets through. The explicit form states the intent. The try/catch with printStackTrace and the bean.isSuccess() check stay in the callback as they are. The messages "暂无数据" and "暂无更多数据" keep their text. The removeAllViews call on an empty first page stays, because removing it is a separate question.

For the end of the data I add a boolean, hasMorePages, which is true after a refresh. When a page is accepted it is set to whether the reported page total is greater than that page. When a page is rejected it becomes false. loadMore checks it first. If it is false, loadMore shows "暂无更多数据", calls refreshFinish so the load-more indicator does not stay open, and returns without a request. I compare the getPageTotal result inline rather than storing it in a local, because I am not certain of its exact numeric type, and the existing code only ever uses it in a comparison with an int.

With total pages 3, pages 1, 2 and 3 are accepted as before. After page 3, hasMorePages is 3 > 3, which is false, and the field is 4. The next pull-up shows the same "暂无更多数据" the old code showed, but without a request. With an empty first page, hasMorePages becomes false, and a pull-up shows "暂无更多数据" instead of re-requesting page 1 and showing "暂无数据". That is the one difference a user can see in messages. It is deliberate, because the end has already been reported and a pull-down refresh still asks the server again.

onFinish now calls refreshFinish only when its generation is still current. In the earlier example, the stale page-2 response is dropped in onSuccess and leaves the indicator alone in onFinish. The new page-1 response is applied, sets the field to 2, and finishes the refresh. The list then holds only rows from the new department, and the next pull-up correctly asks for page 2.

Failures need some thought. A network error never reaches onSuccess, so the field and hasMorePages keep their values and the same page can simply be retried. The same is true of an unsuccessful bean, whose result is ignored. A duplicate response within one generation passes the generation check, so its onFinish still calls refreshFinish, which does no harm. loadData(int) still returns early on a blank date without finishing the indicator. The dates are set in initView and loadData() checks them before any refresh it starts, so that path is not part of this problem and I leave it alone.

Tests should cover these cases. A response captured under an older generation must neither change datas nor the field, and must not call refreshFinish. A second response for an already accepted page must be ignored. Accepting the last reported page must clear hasMorePages, so that loadMore issues no request and shows "暂无更多数据". An empty first page must also clear it. A refresh must restore hasMorePages to true and make page 1 acceptable again.

@@ -72,10 +72,22 @@
     private String keyWord = "";
 
     /**
-     * The next page to request, starting at 1; it advances only when a page comes back within the
-     * reported total.
+     * The next page to request, starting at 1; it is set to one past a page that comes back within
+     * the reported total.
      */
     private int pageInex = 1;
+
+    /**
+     * Bumped on every refresh. A response is applied only while the generation it was requested
+     * under is still current, so a page asked for before a refresh never lands in the new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * False once a response shows that no page exists beyond the last accepted one; load-more then
+     * reports the end without asking the server again. A refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     public void onClickListener(View view) {
         // A date pick writes the chosen text into the view and reloads through loadData(), which
@@ -295,8 +307,8 @@
     }
 
     /**
-     * The parameter shadows the field: inside this method, pageInex is the page being requested,
-     * and the field is reached as FeastListActivity.this.pageInex.
+     * The parameter shadows the field: inside this method, pageInex is the page being requested.
+     * The field is only read and advanced through isCurrentRequest and applyPage.
      */
     private void loadData(int pageInex) {
         if (StringUtils.checkTextIsEmpty(tvDate)) {
@@ -323,37 +335,21 @@
         params.put("SkipCount", (pageInex - 1) * 15 + "");
         params.put("MaxResultCount", "15");
 
+        // Remembered so the callback can tell whether a refresh has started since this request.
+        final int generation = requestGeneration;
         OkGoUtils.get(BuildConfig.BASE_URL + "/api/services/mobile/Feast/GetAll", this, params, new BaseJsonCallback<FeastListBean>() {
 
             @Override
             public void onSuccess(Response<FeastListBean> response) {
+                // A response from before the latest refresh, or for a page the list has already
+                // taken, is dropped so its rows cannot land in the wrong list or order.
+                if (!isCurrentRequest(generation, pageInex)) {
+                    return;
+                }
                 try {
                     FeastListBean bean = response.body();
                     if (bean != null && bean.isSuccess()) {
-
-                        FeastListBean info = bean.getResult();
-                        // A page is accepted only if Utils.getPageTotal of the total count is at
-                        // least the requested page. For example, with 3 pages reported, page 3
-                        // appends and moves the field to 4, while a request for page 4 shows the
-                        // no-more-data message.
-                        if (info != null && Utils.getPageTotal(info.getTotalCount()) >= pageInex) {
-                            FeastListActivity.this.pageInex++;
-
-                            if (info.getItems() != null) {
-                                datas.addAll(info.getItems());
-                            }
-                            mAdapter.refrush(datas);
-                        } else {
-                            // An empty first page redraws the now-empty list and shows the no-data
-                            // message.
-                            if (pageInex == 1) {
-                                mRecyclerView.removeAllViews();
-                                mAdapter.refrush(datas);
-                                showMsg("暂无数据");
-                            } else {
-                                showMsg("暂无更多数据");
-                            }
-                        }
+                        applyPage(pageInex, bean.getResult());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -362,12 +358,48 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs after both success and failure, so refreshFinish is called either
-                // way.
+                // onFinish runs after both success and failure. Only a request of the current
+                // generation ends the indicator, so a stale one cannot stop a newer refresh early.
                 super.onFinish();
-                refreshFinish();
+                if (generation == requestGeneration) {
+                    refreshFinish();
+                }
             }
         });
+    }
+
+    /**
+     * True if a response for the given page, requested under the given generation, still belongs
+     * in the list: no refresh has started since, and the page is the one the list expects next.
+     */
+    private boolean isCurrentRequest(int generation, int page) {
+        return generation == requestGeneration && page == pageInex;
+    }
+
+    private void applyPage(int page, FeastListBean info) {
+        // A page is accepted only if Utils.getPageTotal of the total count is at least the
+        // requested page. For example, with 3 pages reported, page 3 appends, moves the field to 4
+        // and marks that no further page exists, while a request for page 4 shows the no-more-data
+        // message.
+        if (info != null && Utils.getPageTotal(info.getTotalCount()) >= page) {
+            pageInex = page + 1;
+            hasMorePages = Utils.getPageTotal(info.getTotalCount()) > page;
+
+            if (info.getItems() != null) {
+                datas.addAll(info.getItems());
+            }
+            mAdapter.refrush(datas);
+        } else {
+            hasMorePages = false;
+            // An empty first page redraws the now-empty list and shows the no-data message.
+            if (page == 1) {
+                mRecyclerView.removeAllViews();
+                mAdapter.refrush(datas);
+                showMsg("暂无数据");
+            } else {
+                showMsg("暂无更多数据");
+            }
+        }
     }
 
 
@@ -375,10 +407,13 @@
     public void onRefreshStart() {
         super.onRefreshStart();
         // The list is cleared and redrawn before fetching, and paging restarts at 1 so new results
-        // are not appended to an older set.
+        // are not appended to an older set. A new generation makes any response still in flight
+        // stale, and the end-of-data mark is lifted until the server reports it again.
         datas.clear();
         mAdapter.refrush(datas);
         pageInex = 1;
+        requestGeneration++;
+        hasMorePages = true;
         loadData(pageInex);
     }
 
@@ -406,9 +441,16 @@
     }
 
     /**
-     * Requests the page held in pageInex, which the last accepted response already advanced.
+     * Requests the page held in pageInex, which the last accepted response already advanced. Once
+     * the last page has been reached it only reports that there is no more data and closes the
+     * load-more indicator, without a request.
      */
     public void loadMore() {
+        if (!hasMorePages) {
+            showMsg("暂无更多数据");
+            refreshFinish();
+            return;
+        }
         loadData(pageInex);
     }
 
